Every database setting has to be typed on the command line today. If a setting is left out in both spellings, its builder gets the literal text "null". Scripts that already keep these values in the environment must still copy each one into the arguments.

The warehouse and repository create and drop commands should fall back to environment variables for any setting not given on the command line. The names are DP_DB_TYPE, DP_DB_URL, DP_DB_USER and DP_DB_PASSWORD. A value on the command line must still win, and an empty variable should count as unset. The help text should name the variable behind each option.

Today the parser reads each setting only from the parsed command line. It tries the short spelling first and falls back to the long one. For the URL there is only dburl. Whatever comes out is appended to the caller's StringBuilder. The comment above the appends says it plainly: a setting given in neither form is null at that point, and append writes the text null. So a missing -dbu and -dbuser leaves dbUser holding the four characters "null", and the caller probably passes that on as a real user name.

The gap is not the null itself. The only source of a value is the argument list, so every script that drives these commands has to spell out all four settings on each call. The usual fallback for a command line tool is the environment, and the parser has a clean spot for it. After the short and long spellings have both been tried, the value is still null exactly when the command line said nothing. That spot is where the environment belongs.

I want each setting resolved in this order: short spelling, long spelling, then an environment variable. For the URL it is dburl, then its variable. The variables are DP_DB_TYPE, DP_DB_URL, DP_DB_USER and DP_DB_PASSWORD. I keep them as public constants at the top of the class so the help text, the parser and any caller documentation share one spelling. A variable that is set but empty counts as unset. Otherwise an exported but blank DP_DB_TYPE would turn into an empty type string, which is harder to spot than the existing "null".

I also thought about a properties file named by a new option. That would need an error path for unreadable files. The only message constant this code uses is RepowhutilMsg.DUPLICATE_OPTION, and I do not want to invent a new one. Environment variables have no failure mode, so they fit the existing error handling without change.

Reading System.getenv directly inside the parser would make the fallback nearly impossible to test, because a test cannot set process environment variables portably. So the body moves into a package-private parseDbArgs that takes the environment as a Map. The public parseCreateWHArgs keeps its exact signature and just calls it with System.getenv(). parseDropWHArgs, parseCreateRepoArgs and parseDropRepoArgs already delegate to parseCreateWHArgs, so all four commands pick up the fallback with no change of their own. Their shared javadoc gets one sentence saying so. The one new import is java.util.Map.

A small private helper, fromEnvironment, does the lookup. It returns the variable's value, or null when the variable is missing or its value has length zero. It does not trim. A value of spaces passes through as given, the same way a quoted value of spaces on the command line would.

The duplicate check stays as it is and still runs first. isDupOptionForCreateWH compares only command line spellings, so a setting present both on the command line and in the environment is not a duplicate. The command line simply wins. I add a sentence to its javadoc saying that, since a reader might otherwise expect the new source to take part in the check. Because the check still throws before any value is read, nothing is appended to the builders on that path. That part of the existing comment stays true.

The comment above the appends has to change. A setting is now null there only when it is missing from both spellings and its variable is unset or empty. Only then does append write the text null. The existing example about -dbuser admin still holds and stays. The comment that opens the resolution block changes from "short option first, long option as fallback" to mention the environment as the third step.

getOptions changes in two ways. The comment at the top says the literal option names must match the ones repeated in parseCreateWHArgs and isDupOptionForCreateWH. After the move those literals live in parseDbArgs, so the comment names that method instead. The four description strings gain a suffix naming their variable, for example "database type (default: environment variable DP_DB_TYPE)". A caller that prints help will see the longer text. The option names, argument names and the order in which options are added stay the same, so parsing behaves exactly as before.

One example under the current lines: the arguments -dbt oracle -dburl jdbc:x with DP_DB_USER=scott exported. The result is dbType "oracle", dbURL "jdbc:x", and "null" for both dbUser and dbPassword. Under the new lines dbUser becomes "scott" and dbPassword stays "null", assuming DP_DB_PASSWORD is unset. Adding -dbuser admin to the same call gives "admin" both before and after, because the long spelling is found before the environment is consulted.

A second example: -dbt db2 -dbtype oracle with DP_DB_TYPE=sybase. This throws with dbtype as the duplicate before and after the change. The environment never breaks or masks a duplicate, because the check runs first and ignores the environment.

One edge case is an option given with an empty argument, such as -dbt "". getOptionValue returns an empty string rather than null, so the environment is not consulted. An explicit empty value on the command line stays as the user typed it. I think that is right: the fallback is about absence, not about emptiness on the command line.

The only behaviour change a caller can see without setting any DP_DB_* variable is the help text. With no variables set, fromEnvironment always returns null, and every builder gets exactly what it gets today, including the literal "null" for missing settings. The lines that call the four parse methods and getOptions compile unchanged. Existing automation that passes every option keeps working whatever the environment holds, because the command line always wins.

Tests should call parseDbArgs with a hand-built map. They should check that each of the four variables fills its builder when neither spelling is present. They should check that the short and long spellings each beat the variable, and that an empty variable still yields "null". They should also confirm that a duplicate on the command line throws even when the matching variable is set, and that the builders stay empty when it does.

@@ -3,8 +3,10 @@
  * from a parsed command line. getOptions registers two spellings each for type, user and password,
  * plus a single URL option. The parse methods first reject a command line that names both
  * spellings of one setting, then copy each resolved value into StringBuilders the caller passes
- * in. All four parse entry points share one implementation, so the warehouse and repository create
- * and drop commands accept the same arguments.
+ * in. A setting given in neither spelling is taken from its environment variable (DP_DB_TYPE,
+ * DP_DB_URL, DP_DB_USER or DP_DB_PASSWORD) when that variable is set and not empty; the command
+ * line always wins. All four parse entry points share one implementation, so the warehouse and
+ * repository create and drop commands accept the same arguments.
  */
 package com.valmeto.profiling.utils;
 
@@ -14,11 +16,25 @@
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
+import java.util.Map;
+
 public class OptionsBuilder {
+
+    /** Environment variable read for the database type when neither -dbt nor -dbtype is given. */
+    public static final String DB_TYPE_ENV = "DP_DB_TYPE";
+
+    /** Environment variable read for the database URL when -dburl is not given. */
+    public static final String DB_URL_ENV = "DP_DB_URL";
+
+    /** Environment variable read for the database user when neither -dbu nor -dbuser is given. */
+    public static final String DB_USER_ENV = "DP_DB_USER";
+
+    /** Environment variable read for the database password when neither -dbp nor -dbpassword is given. */
+    public static final String DB_PASS_ENV = "DP_DB_PASSWORD";
 
     // - build the command options for the command line tool
     public static Options getOptions() {
-        // These literal names must match the ones repeated in parseCreateWHArgs and
+        // These literal names must match the ones repeated in parseDbArgs and
         // isDupOptionForCreateWH, because the parsers look the options up by the same strings.
         String dbTypeOptName = "dbt";
         String dbUrlOptName = "dburl";
@@ -27,10 +43,11 @@
         String dbTypeOptLongName = "dbtype";
         String dbUserOptLongName = "dbuser";
         String dbPassOptLongName = "dbpassword";
-        String dbTypeDesc = "database type";
-        String dbUrlDesc = "database URL";
-        String dbUserDesc = "database user name";
-        String dbPassDesc = "database password";
+        // The descriptions name the environment variable used when the option is left out.
+        String dbTypeDesc = "database type (default: environment variable " + DB_TYPE_ENV + ")";
+        String dbUrlDesc = "database URL (default: environment variable " + DB_URL_ENV + ")";
+        String dbUserDesc = "database user name (default: environment variable " + DB_USER_ENV + ")";
+        String dbPassDesc = "database password (default: environment variable " + DB_PASS_ENV + ")";
 
 
         // Each option takes one argument, and its display name is the same as the option name. The
@@ -71,6 +88,16 @@
     
     public static void parseCreateWHArgs(CommandLine cmdLine, StringBuilder dbType, StringBuilder dbURL, StringBuilder dbUser, StringBuilder dbPassword)
 	throws DPUtilityException {
+	parseDbArgs(cmdLine, System.getenv(), dbType, dbURL, dbUser, dbPassword);
+    }
+
+    /**
+     * Resolves the four settings from the command line, falling back to the given environment for
+     * any setting that neither spelling supplies. Package-private so tests can pass their own map
+     * instead of the process environment.
+     */
+    static void parseDbArgs(CommandLine cmdLine, Map<String, String> env, StringBuilder dbType, StringBuilder dbURL, StringBuilder dbUser, StringBuilder dbPassword)
+	throws DPUtilityException {
 	// The duplicate check runs before any value is read, so nothing is appended to the builders
 	// when it throws.
 	String duplicate = isDupOptionForCreateWH(cmdLine);
@@ -85,33 +112,61 @@
 	String dbUserOptLongName = "dbuser";
 	String dbPassOptLongName = "dbpassword";
 
-	// short option first, long option as fallback
+	// short option first, long option as fallback, then the environment when the command line
+	// gives neither
 	String dbTypeStr = cmdLine.getOptionValue(dbTypeOptName);
 	if (dbTypeStr == null) {
 	    dbTypeStr = cmdLine.getOptionValue(dbTypeOptLongName);
 	}
+	if (dbTypeStr == null) {
+	    dbTypeStr = fromEnvironment(env, DB_TYPE_ENV);
+	}
 	String dbURLStr = cmdLine.getOptionValue(dbUrlOptName);
+	if (dbURLStr == null) {
+	    dbURLStr = fromEnvironment(env, DB_URL_ENV);
+	}
 	String dbUserStr = cmdLine.getOptionValue(dbUserOptName);
 	if (dbUserStr == null) {
 	    dbUserStr = cmdLine.getOptionValue(dbUserOptLongName);
 	}
+	if (dbUserStr == null) {
+	    dbUserStr = fromEnvironment(env, DB_USER_ENV);
+	}
 	String dbPasswordStr = cmdLine.getOptionValue(dbPassOptName);
 	if (dbPasswordStr == null) {
 	    dbPasswordStr = cmdLine.getOptionValue(dbPassOptLongName);
 	}
+	if (dbPasswordStr == null) {
+	    dbPasswordStr = fromEnvironment(env, DB_PASS_ENV);
+	}
 	// Values are appended, so callers should pass empty builders. A setting given in neither form
-	// is null here, and append writes the text null. For example, -dbuser admin with no -dbu gives
-	// a dbUser of admin.
+	// and whose environment variable is unset or empty is null here, and append writes the text
+	// null. For example, -dbuser admin with no -dbu gives a dbUser of admin whatever DP_DB_USER
+	// holds.
 	dbType.append(dbTypeStr);
 	dbURL.append(dbURLStr);
 	dbUser.append(dbUserStr);
 	dbPassword.append(dbPasswordStr);
     }
+
+    /**
+     * Returns the value of the environment variable envName, or null when it is unset or empty.
+     * The value is returned as it stands, without trimming.
+     */
+    private static String fromEnvironment(Map<String, String> env, String envName) {
+	String value = env.get(envName);
+	if (value == null || value.length() == 0) {
+	    return null;
+	}
+	return value;
+    }
     
     /**
      * Returns the long name of the first setting given in both spellings, or null when there is
      * none; the checks run in the order type, user, password. With -dbt, -dbtype, -dbu and -dbuser
-     * all present, it returns dbtype. The URL has one spelling and is never reported.
+     * all present, it returns dbtype. The URL has one spelling and is never reported. Environment
+     * variables are not considered, so a setting given both on the command line and in the
+     * environment is not a duplicate; the command line value is used.
      */
     private static String isDupOptionForCreateWH(CommandLine cmdLine) {
 	String dbTypeOptName = "dbt";
@@ -135,7 +190,7 @@
     
     /**
      * Drop and repository commands reuse the warehouse parser unchanged, so they take the same
-     * options and fail on the same duplicates.
+     * options, fall back to the same environment variables and fail on the same duplicates.
      */
     public static void parseDropWHArgs(CommandLine cmdLine, StringBuilder dbType, StringBuilder dbURL, StringBuilder dbUser, StringBuilder dbPassword)
 	throws DPUtilityException {
